The mandi rate table can only be read in the order its rows arrive. Someone looking for the highest farm rate, or the lowest close, has to scan every row by eye. Tapping the open, farm rate or close heading should order the rows by that rate, highest first, and tapping it again should reverse the order. The heading in use should show the direction. Tapping the first heading should bring back the arrival order. Rows without a readable rate go last either way, and a chosen order should survive a data reload. Until a heading is tapped, nothing looks different.

Today onBindViewHolder takes its model straight from driverList[position], so the row on screen is always the row at the same index in the list. The header at position 0 has fixed labels, and the only thing it does about taps is set the listener on cityName to null. There is no way to reach another order from the screen, although three of the four columns hold rates that people naturally want to compare.

The simplest approach would be to sort driverList itself when a heading is tapped. I reject that for two reasons. The list is shared by reference, and MandiRateHistory and MandiRatesActivity both construct the adapter with their own list, so reordering it would change data that the screens own. It would also destroy the arrival order, leaving nothing to go back to when the user wants it again.

So I keep the list untouched and hold a separate sequence of indices, rowOrder, that says which model each position draws. The bind looks up rowOrder.getOrElse(position) { position }. With no sort chosen, rowOrder is empty and the fallback gives the position itself, which is exactly today's lookup. The item count still comes from driverList.size, because sorting never hides or adds a row.

Index 0 needs care. It is the header and its model is not data, so it must stay first however the rest is arranged. buildRowOrder therefore starts its result with 0 and sorts only the indices after it. If the header's model took part in the comparison, a real row could land at position 0 and be replaced by labels, while the placeholder model would turn up among the rates.

The rates go to setText as text, and comparing them as text would be wrong: "1,020" sorts before "395" character by character. I parse each to a Double, dropping grouping commas and surrounding spaces first. Anything that still does not parse, such as an empty cell or a range like "390-400", counts as having no readable rate. Those rows go after the others in both directions, since a blank cell at the top of a lowest-first list would be useless.

Take a list whose index 0 is the header and whose open rates at indices 1 to 4 are "410", "1,020", "" and "395". Under the present lines the rows read 410, 1,020, blank, 395, and tapping the heading changes nothing. After one tap on the open heading, rowOrder becomes 0, 2, 1, 4, 3, so the rows read 1,020, 410, 395, blank. A second tap gives 0, 4, 1, 2, 3, which reads 395, 410, 1,020, blank.

Highest first is the better starting direction, because the top price is the likelier question. Moving to a different rate column starts from highest first again instead of inheriting the last direction. Equal rates keep their arrival order, since both sortedBy and sortedByDescending are stable. The active heading gets a small ▼ or ▲ after its label, and the other headings keep the plain text they have now.

The first column is different, because it shows a date or a city name depending on currentSelection. I do not know from here that the date text sorts correctly as text, so I do not offer sorting on it. Its heading is instead the natural place to return to arrival order. If no sort is active, that tap does nothing.

A reload is the case that would be easy to miss. The class comment says that edits to driverList appear only after the adapter is notified. If the indices were worked out only on a tap, a refilled list would be drawn through stale indices, and a shorter list could even be read out of bounds. I register an observer on the adapter itself whose onChanged rebuilds rowOrder, so each notifyDataSetChanged re-sorts the current contents. The tap handlers just set the state and notify, which leaves one path for computing the order.

That observer handles full notifications only. The screens probably use notifyDataSetChanged, but this still has to be checked: a range notification names positions in the list, which no longer match the screen once a sort is on. Registering during construction also means stable ids can no longer be switched on afterwards, so it is worth confirming that neither screen tries to.

Recycling matters too, because the header now carries four listeners. A holder that once showed the header can come back as a data row, and the data branch only assigns a listener to cityName when currentSelection differs from rateHistory. In history mode a reused date cell would therefore keep the header's reset action, and a reused rate cell would sort in either mode. I clear all four cells in the data branch before the existing condition. The header branch assigns every cell its own listener, which replaces whatever a data row left behind.

Opening a city's history stays correct after sorting, because the bind resolves the model once and the rest of the data branch works from that rate value. The constructor keeps its two parameters, so both screens still build the adapter as they do now. The chosen order lives in the adapter, so a screen that builds a new adapter starts again in arrival order.

A test should pin down the sequence in the example above for both directions, with the header at position 0 throughout and the blank rate last each time. It should check that driverList keeps its own order after a tap, that the first heading restores it on screen, and that a list refilled with fewer rows and then notified is sorted afresh. A final case should rebind a header holder as a data row in history mode and confirm that tapping any of its cells does nothing.

@@ -3,7 +3,8 @@
  * instead of data. Every bind sets colour, typeface, background and text on all four cells, so a
  * recycled row never keeps the header look or stale values. The shared currentSelection, compared
  * with rateHistory, decides whether the first column shows dates or city names, and whether
- * tapping it opens MandiRateHistory.
+ * tapping it opens MandiRateHistory. Tapping a rate heading sorts the data rows by that column,
+ * and tapping the first heading returns them to the order of the list.
  */
 package com.fennonix.poultry.FRate.DMandiRate
 
@@ -24,7 +25,8 @@
 
 /**
  * driverList is read by reference on each bind and count, so edits to it appear only after the
- * adapter is notified.
+ * adapter is notified. Sorting changes only the order in which rows are drawn; driverList itself
+ * is never reordered.
  */
 class MandiRates_Adapter(
 
@@ -32,6 +34,25 @@
         var driverList:ArrayList<MandiRates_Model>)
     : RecyclerView.Adapter<MandiRates_Adapter.MandiRates_ViewHolder>()  {
 
+
+    private enum class RateColumn { OPEN, FARM, CLOSE }
+
+    // Null while the rows follow driverList's own order.
+    private var sortColumn: RateColumn? = null
+    private var highestFirst = true
+
+    // Indices into driverList in the order the rows are drawn; empty while no sort is active.
+    private var rowOrder: List<Int> = emptyList()
+
+    init {
+        // Runs on every notifyDataSetChanged, so a refilled driverList is sorted again by the
+        // column the user picked.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowOrder = buildRowOrder()
+            }
+        })
+    }
 
     inner class MandiRates_ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
 
@@ -54,7 +75,7 @@
 
 
     override fun onBindViewHolder(holder: MandiRates_ViewHolder, position: Int) {
-        val rate:MandiRates_Model=driverList[position]
+        val rate:MandiRates_Model=driverList[rowOrder.getOrElse(position) { position }]
         // The model at index 0 is fetched but its fields are ignored: this row shows fixed Urdu
         // column labels in red bold on light gray.
         if (position == 0) {
@@ -71,13 +92,15 @@
             holder.farmRate.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.lightest_gray))
             holder.closeRate.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.lightest_gray))
             holder.cityName.setText(if(currentSelection == rateHistory) "تاریخ" else "شہر")
-            holder.startRate.setText("اوپن")
+            holder.startRate.setText(headerLabel("اوپن", RateColumn.OPEN))
 
-            holder.farmRate.setText("فارم ریٹ")
-            holder.closeRate.setText("کلوز")
-            // A recycled holder may still hold a data row's click listener, so it is dropped for
-            // the header.
-            holder.cityName.setOnClickListener(null)
+            holder.farmRate.setText(headerLabel("فارم ریٹ", RateColumn.FARM))
+            holder.closeRate.setText(headerLabel("کلوز", RateColumn.CLOSE))
+            // These also replace any click listener a recycled holder kept from a data row.
+            holder.cityName.setOnClickListener { clearSort() }
+            holder.startRate.setOnClickListener { sortBy(RateColumn.OPEN) }
+            holder.farmRate.setOnClickListener { sortBy(RateColumn.FARM) }
+            holder.closeRate.setOnClickListener { sortBy(RateColumn.CLOSE) }
         }
         else
         {
@@ -103,6 +126,12 @@
 
             holder.closeRate.setText(rate.close_rate)
 
+            // A recycled holder may still hold the header's sort listeners.
+            holder.cityName.setOnClickListener(null)
+            holder.startRate.setOnClickListener(null)
+            holder.farmRate.setOnClickListener(null)
+            holder.closeRate.setOnClickListener(null)
+
             if (currentSelection != rateHistory)
             {
                 holder.cityName.setOnClickListener { view ->
@@ -124,4 +153,40 @@
     override fun getItemCount(): Int {
         return driverList.size
     }
+
+    // A new column starts with the highest rate; the same column again flips the direction.
+    private fun sortBy(column: RateColumn) {
+        highestFirst = if (column == sortColumn) !highestFirst else true
+        sortColumn = column
+        notifyDataSetChanged()
+    }
+
+    private fun clearSort() {
+        if (sortColumn == null) return
+        sortColumn = null
+        notifyDataSetChanged()
+    }
+
+    private fun headerLabel(label: String, column: RateColumn): String {
+        if (column != sortColumn) return label
+        return if (highestFirst) "$label ▼" else "$label ▲"
+    }
+
+    // Index 0 is the header and stays first; rows without a readable rate go last either way.
+    private fun buildRowOrder(): List<Int> {
+        val column = sortColumn ?: return emptyList()
+        val rates = driverList.map { rateValue(it, column) }
+        val (rated, unrated) = driverList.indices.drop(1).partition { rates[it] != null }
+        val sorted = if (highestFirst) rated.sortedByDescending { rates[it] } else rated.sortedBy { rates[it] }
+        return listOf(0) + sorted + unrated
+    }
+
+    private fun rateValue(rate: MandiRates_Model, column: RateColumn): Double? {
+        val text: String? = when (column) {
+            RateColumn.OPEN -> rate.start_rate
+            RateColumn.FARM -> rate.farm_rate
+            RateColumn.CLOSE -> rate.close_rate
+        }
+        return text?.replace(",", "")?.trim()?.toDoubleOrNull()
+    }
 }
